PraiseDialog's callbacks are written as anonymous inner classes. The cancel button's click listener, each amount button's click listener and the Rx subscriber for the tip request each wrap one or two meaningful statements in a block of boilerplate. The subscriber also carries an empty onCompleted. Several parameters and locals are marked final only so those inner classes can capture them. The dialog should state this logic in the plain Java 8 form the project already uses in its tests. Cancelling, greying out, the "积分不足" toast, the 200 check and the failure toast must behave exactly as they do today.

Today the dialog wires up three callbacks as anonymous inner classes. The cancel button gets a new View.OnClickListener whose onClick only calls dismiss(). Each amount button gets another listener whose body is a single if/else: it calls send(score) when enough is true, and otherwise shows the "积分不足" toast. The tip request ends in a new Subscriber<BaseBean>. That subscriber has an empty onCompleted, an onError that shows "打赏失败，请稍后再试", and an onNext that checks bean.code == 200.

In each case most of the lines are interface ceremony: @Override, the method signature, extra braces. The part a reader cares about is one or two statements buried inside.

A second cost comes with the inner classes. The amountButton parameter score, the local enough and the send parameter score are all declared final. They are not final because their values matter as constants. They are final because anonymous classes before Java 8 could only capture final variables. The comment above enough, "Fixed when the button is built", is about the value being computed once. The keyword itself is only there for the compiler, which makes the intent harder to read.

The project's tests already use lambdas, for example the await call with () -> that checks the latest dialog is a PraiseDialog. So the toolchain probably accepts Java 8 syntax. On Android the compile options normally apply to the main and test source sets alike, but I still have to check that the main sources build with lambdas before relying on it.

Given that, I turn the two click listeners into lambdas. The cancel listener collapses to view -> dismiss(). The amount listener keeps its if/else unchanged inside a block lambda. Both lambdas are unambiguous, because View.setOnClickListener takes only OnClickListener. dismiss() still resolves to the dialog's own method: the anonymous classes never used this, so the different meaning of this inside a lambda does not matter. With lambdas, effectively final variables can be captured, so the final modifiers on score, enough and the send parameter can go. None of them is ever reassigned, so nothing else changes.

For the subscriber I considered a lambda-based Subscriber subclass, but RxJava 1 already offers the direct form. subscribe(Action1<? super T>, Action1<Throwable>) takes an onNext action and an onError action and uses a no-op for completion, which is exactly what the empty onCompleted does now. I deliberately avoid the single-argument subscribe. It would turn a failed request into an OnErrorNotImplementedException instead of the toast, which is a real behaviour change. The two-argument overload also passes through RxJava's safe-subscriber wrapping, just as subscribing a plain Subscriber does. So an exception thrown in onNext still reaches the error action as before. Once the Subscriber is gone, the rx.Subscriber import is unused and I drop it. The View import stays, because the padding cells still construct View objects.

The ordering inside onNext must not change: onTipped.callback(score) first, then dismiss(). The non-200 branch keeps its comment and still shows bean.message. The comment above the request about repeated taps stays true, because nothing about taps or debouncing changes. The class comment about the dialog staying open on a non-200 reply also still holds.

Two examples show that behaviour is unchanged. With currentScore 100 and an amount of 50, enough is true, both now and after the change. A tap calls send(50), and a reply with code 200 calls onTipped.callback(50) and then dismisses the dialog. A reply with code 500 and some message leaves the dialog open and toasts that message. A network failure toasts "打赏失败，请稍后再试". With currentScore 30 and an amount of 50, enough is false, the button is drawn grey with the sanmu_praise_amount_off background, and a tap only toasts "积分不足". In every one of these cases the old and new lines produce the same calls in the same order.

Nothing outside the dialog is affected. The constructor signature, show() and the public behaviour are unchanged. The adapter still builds the dialog from authorId, articleId and the current score and calls show(), and the activity test still only checks that the shown dialog is a PraiseDialog. The layout loop and cellParams are untouched.

A test worth adding would use Robolectric with a stubbed read interface. It would tap an affordable amount and assert that the callback receives that amount and that the dialog is dismissed. It would tap an unaffordable amount and assert the "积分不足" toast with no request made. It would return a non-200 bean and assert that the dialog stays showing with the server message as the latest toast. A failing observable should produce the failure toast rather than a crash, which guards against someone later switching to the single-argument subscribe.

@@ -25,7 +25,6 @@
 import new_util.HttpUtil;
 import new_util.RxUtils;
 import new_util.ToastUtil;
-import rx.Subscriber;
 
 /**
  * Tipping dialog: shows the user's points and one button per amount; an amount within the balance
@@ -55,12 +54,7 @@
         this.onTipped = onTipped;
         setContentView(R.layout.sanmu_dialog_praise);
         ((TextView) findViewById(R.id.sanmu_praise_balance)).setText("我的积分：" + currentScore);
-        findViewById(R.id.sanmu_praise_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        findViewById(R.id.sanmu_praise_cancel).setOnClickListener(view -> dismiss());
         LinearLayout amounts = (LinearLayout) findViewById(R.id.sanmu_praise_amounts);
         LinearLayout row = null;
         for (int i = 0; i < scores.size(); i++) {
@@ -81,7 +75,7 @@
         }
     }
 
-    private TextView amountButton(Context context, final int score) {
+    private TextView amountButton(Context context, int score) {
         TextView button = new TextView(context);
         button.setText(score + "积分");
         button.setGravity(Gravity.CENTER);
@@ -89,50 +83,35 @@
         int padding = DpUtil.dip2px(context, 10);
         button.setPadding(0, padding, 0, padding);
         // Fixed when the button is built, both for its colour and for whether a tap sends the tip.
-        final boolean enough = score <= currentScore;
+        boolean enough = score <= currentScore;
         button.setTextColor(enough ? Color.WHITE : Color.parseColor("#999999"));
         button.setBackgroundResource(enough ? R.drawable.sanmu_praise_amount : R.drawable.sanmu_praise_amount_off);
         button.setLayoutParams(cellParams(context));
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (enough) {
-                    send(score);
-                } else {
-                    ToastUtil.showToast("积分不足");
-                }
+        button.setOnClickListener(view -> {
+            if (enough) {
+                send(score);
+            } else {
+                ToastUtil.showToast("积分不足");
             }
         });
         return button;
     }
 
-    private void send(final int score) {
+    private void send(int score) {
         // Sends the author, the amount and the article. Each tap starts a new request, since
         // nothing blocks repeated taps.
         HttpUtil.getInstance().getReadInterface().daShang(authorId, score, articleId)
                 .compose(RxUtils.<BaseBean>rxSchedulerHelper())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(bean -> {
+                    if (bean.code == 200) {
+                        onTipped.callback(score);
+                        dismiss();
+                    } else {
+                        // A reply other than 200 leaves the dialog open so the user can pick
+                        // another amount.
+                        ToastUtil.showToast(bean.message);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.showToast("打赏失败，请稍后再试");
-                    }
-
-                    @Override
-                    public void onNext(BaseBean bean) {
-                        if (bean.code == 200) {
-                            onTipped.callback(score);
-                            dismiss();
-                        } else {
-                            // A reply other than 200 leaves the dialog open so the user can pick
-                            // another amount.
-                            ToastUtil.showToast(bean.message);
-                        }
-                    }
-                });
+                }, e -> ToastUtil.showToast("打赏失败，请稍后再试"));
     }
 
     private static LinearLayout.LayoutParams cellParams(Context context) {
